CommandAPDU fails badly on input it cannot represent. Passing null to setCommandData ends in a bare NullPointerException from inside the setter, with nothing saying which command was being built. A header plus data longer than the two length bytes of the extended form can describe is not refused. getBytes still serialises it, with a length field that silently wraps, so the card receives a malformed frame and the cause is hard to trace. Both problems should be reported as early as possible, with messages that name the command and the sizes involved.

Today setCommandData calls bytes.clone() on whatever it is given, so a null argument dies on that call. The NullPointerException it raises carries no hint of which APDU was being assembled. In a library that builds many commands from the same few constructors, the CLA, INS, P1 and P2 are exactly what a caller needs in order to find the faulty call site. Keeping the exception type and adding a message is the least surprising fix. Objects.requireNonNull does exactly that, so the only new import is java.util.Objects.

The bigger weakness is in getBytes. Its last branch handles any body longer than 0xFF by writing (byte) (body.length >> 8) and (byte) body.length into positions 5 and 6, and no upper bound is checked. With a 300-byte body this gives 309 bytes with 0x01 0x2C in the length field, as the comment says, and that is correct. With a 70000-byte body the array is still allocated at 70009 bytes. But 70000 is 0x11170, so the shifts and casts leave 0x11 and 0x70, and the length field claims 0x1170, or 4464 bytes. Nothing fails locally. The frame simply lies about its own size, and the reader or card has to make sense of it. The two-byte field can describe at most 0xFFFF bytes, and any body beyond that has no valid encoding in this class.

I want that limit named once, as a private constant next to the fields, so the check and the messages agree. Then the question is where to enforce it. The setters are the earliest point. setCommandData knows the new data and the current header, and setCommandHeader knows the new header and the current data. If either combination exceeds the limit, the setter throws IllegalArgumentException, because the argument itself is what cannot be accepted. A small private helper, checkBodyLength, adds the two lengths, treating null as zero since getBytes already treats an unset header or data as empty. It throws with the total length, the limit and the command description.

I also keep a check at the top of the extended branch in getBytes. The body there comes from the utility append call, whose exact behaviour lives elsewhere. The setters probably rule the case out, but getBytes is the place where the truncating casts sit. A guard right beside them documents why the casts are safe and catches anything that reaches them regardless. That failure is about the object's state at serialisation time rather than an argument, so IllegalStateException fits better there.

I considered clamping or splitting over-long bodies instead of refusing them. Splitting is the job of the chaining handler that sends these APDUs, and it needs a correctly described frame to work with. Clamping would drop data silently, which is worse than today. Another option was to make a null data argument simply clear the data. That would change the meaning of a call rather than report an error, and callers do not rely on it now, so I leave null as an error and only explain it better.

For the messages, a private describe method formats the four header bytes as "command CLA=.. INS=.. P1=.. P2=..". It uses String.format with %02X, which prints a negative Byte as its unsigned two-digit value, so a class byte such as 0x90 reads as 90 and not as a sign-extended int. The same text appears in the null message, the setter length message and the getBytes message, so a caller sees one consistent way of identifying the command.

Nothing that works today changes. A null header is still allowed. A body of 0 to 0xFF bytes takes the same two branches with the same output. The update-binary trimming of the last byte is untouched, and extended bodies up to 0xFFFF bytes are encoded exactly as before. The only callers that see a difference are those passing null data, who now get a message with their NullPointerException, and those whose combined body exceeds 0xFFFF bytes, who now get an exception instead of a corrupt frame. The chaining handler and the prime APDU handler only call getBytes on commands they were given. They should keep working for every frame that was valid, though that still has to be checked for the subclass, which probably inherits the setters unchanged.

The javadoc on getBytes currently says longer bodies use a 0x00 byte and a two-byte length with no bound. That becomes misleading once there is a ceiling, so it gains the 65535 upper limit and a note that anything longer is refused. The comment in setCommandData about copying stays true. The constant gets a one-line javadoc explaining where the number comes from.

A test should pin down several cases. A 300-byte body still serialises to 309 bytes with 0x01 0x2C at positions 5 and 6. A body of exactly 65535 bytes is accepted and encodes 0xFF 0xFF. A header of 10 bytes set before data of 65526 bytes throws IllegalArgumentException from setCommandData, and the same pair set in the opposite order throws from setCommandHeader. setCommandData(null) throws NullPointerException whose message contains the INS value. A test should also confirm that a failed setter leaves the previously stored data in place, since each check runs before any assignment.

@@ -8,9 +8,16 @@
 import com.ralvelor.nfclib.CustomModules;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class CommandAPDU
 {
+    /**
+     * Largest body (header plus data) that the two length bytes of the extended form can describe.
+     * Longer bodies have no valid encoding and are refused by the setters and by getBytes.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     /**
      * Stays zero when the four-argument constructor is used.
      */
@@ -43,6 +50,8 @@
     }
 
     CommandAPDU setCommandData(byte[] bytes) {
+        Objects.requireNonNull(bytes, "Command data must not be null for " + describe());
+        checkBodyLength(commandHeader, bytes);
         // The data array is copied, so later changes by the caller do not reach this APDU;
         // setCommandHeader keeps the caller's own array instead.
         this.commandData = bytes.clone();
@@ -54,8 +63,28 @@
     }
 
     CommandAPDU setCommandHeader(byte[] header) {
+        checkBodyLength(header, commandData);
         this.commandHeader = header;
         return this;
+    }
+
+    /**
+     * Rejects a header and data pair whose combined length cannot be written in the extended
+     * length form. A null part counts as empty, as it does in getBytes.
+     */
+    private void checkBodyLength(byte[] header, byte[] data) {
+        int length = (header == null ? 0 : header.length) + (data == null ? 0 : data.length);
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Body of " + length + " bytes for " + describe()
+                    + " exceeds the " + MAX_BODY_LENGTH + "-byte limit of the extended length form");
+        }
+    }
+
+    /**
+     * Names this command by its four header bytes, for use in error messages.
+     */
+    private String describe() {
+        return String.format("command CLA=%02X INS=%02X P1=%02X P2=%02X", cla, ins, p1, p2);
     }
 
     MFPCard.APDUFormat getApduFormat() {
@@ -68,7 +97,8 @@
 
     /**
      * The body is header plus data. Empty body gives 5 bytes: header and Le. Up to 255 bytes uses
-     * a one-byte Lc. Longer bodies use a 0x00 byte followed by a two-byte length. Le ends a body.
+     * a one-byte Lc. Longer bodies, up to 65535 bytes, use a 0x00 byte followed by a two-byte
+     * length. Le ends a body. A body longer than 65535 bytes cannot be encoded and is refused.
      */
     byte[] getBytes() {
         byte[] resultBytes = null;
@@ -86,6 +116,11 @@
             resultBytes[resultBytes.length - 1] = le;
             System.arraycopy(body, 0x00, resultBytes, 5, body.length);
         } else {
+            // The two length bytes below would silently wrap for anything longer.
+            if (body.length > MAX_BODY_LENGTH) {
+                throw new IllegalStateException("Cannot encode a body of " + body.length
+                        + " bytes for " + describe() + "; the limit is " + MAX_BODY_LENGTH);
+            }
             // For example, a 300-byte body gives 309 bytes: byte 4 stays zero, bytes 5 and 6 hold
             // 0x01 0x2C, the body fills 7 to 306, byte 307 stays zero and byte 308 is Le.
             resultBytes = new byte[5 + 2 + body.length + 2];
